The network-down half of the ad screen test (j02) points the JVM's HTTP proxy at a dead port and clears the network banner, then never undoes it. Every later test, including the exit-ad test, runs with no network and only the built-in banner. A failure halfway through j02 leaves the same state, and after the class the JVM's proxy settings still point at a destroyed server. j02 should always bring the network and the server's banner back, and prove that it did. The exit ad should be checked to show that banner. The proxy settings the JVM had before the run should be back in place when the class ends.

The class boots the emulator once and shares it, together with process-wide state, across all tests. In startPhone the proxy is aimed at the local ad server by setting http.proxyHost and http.proxyPort, and the chosen port lives only in a local variable called port. j02 then checks the network banner and, for its second half, sets http.proxyPort to a fresh freePort(), nulls g.mTexAdd2, calls g.ADNetworkLoad() and asserts the built-in banner and the store link. After that it walks the ad screen to the main menu, and the method ends.

Nothing restores the proxy afterwards, and nothing could, because the server's port was never kept. From j03 onwards the JVM routes every HTTP request to a port where nothing listens, and mTexAdd2 stays null. z12 opens the exit ad screen (Gamead2), so the run's last ad screen is the dead-network case and not the normal one. Nobody notices, because z12 asserts nothing about the banner. The header comment warns that state persists between tests. Most of that state is game fields that a later test can reset. The proxy is the one piece that no later test can reset.

There is a second leak when j02 fails partway. If, say, the store-link wait times out, the method throws with the dead port in place. The remaining tests then run in a degraded state that has nothing to do with what they test. A third leak is at class end. stopAdServer destroys the server but leaves http.proxyHost and http.proxyPort pointing at it. If the JVM had proxy settings of its own before the run, they are overwritten for good.

I keep the server's port in a static field, adPort, set in startPhone where the local variable is today. That is the only way for j02 or anything else to point the proxy back. I also add a small helper, proxyTo(port), that sets both the host and the port properties. startPhone and j02 then express "aim the proxy here" the same way. Setting the host again in j02 is harmless because it stays 127.0.0.1. This keeps the two properties from drifting apart if one place changes.

In j02 the network-down half goes inside a try block. The finally block calls proxyTo(adPort) and then g.ADNetworkLoad() again, so the server is back in use and the ad page is reloaded whether the assertions passed or not. I considered restoring only the proxy and leaving the reload to whichever screen next loads ads. But j02 itself nulls mTexAdd2, and I do not know of any other path that reloads it mid-run, so the test that took the banner away should put it back. I keep the finally block free of assertions and waits. That way a problem there cannot hide the failure that sent control into it.

After the finally block, and only when the try succeeded, j02 checks the recovery. It waits until g.mTexAdd2 is non-null again, then repeats the opening checks. outgoing must start with the zone 100 click prefix, incomming must equal the banner link, and bannerShown() must return 0x2060c0. I use waitFor for the banner and not a direct assertNotNull, because I am not sure ADNetworkLoad finishes before it returns. The existing assertNull right after the dead-network call would pass either way, so it says nothing about that. The wait covers both cases, and waitFor already fails through assertTrue after 15 seconds.

The recovery comes after the screen walk that ends on GameMenu, not before it. The existing walk was written for the built-in banner on Gamead1: a top tap at (160, 20) stays, and the bottom-right corner leaves. The first half of j02 shows that a tap at (160, 120) on the network banner opens a link. I do not know how the network banner treats the top tap. Moving the walk into the restored state could change what it exercises. So the walk stays inside the try, unchanged apart from indentation. The recovery checks rely only on bannerShown(), which paints g.GameAD into an off-screen image whatever screen is current.

For an example, take the dead port picked in j02 as some port P. Under the present lines, the property still reads P when z12 opens Gamead2, and mTexAdd2 is null. Painting the ad screen there samples the built-in banner, pixel(g.mTexAdd1, 100, 60), at the centre. Under the new lines, the finally block sets the property back to adPort before j03 starts. The reload fills mTexAdd2, and the same centre sample in z12 gives 0x2060c0.

That z12 sample becomes a new check. Inside the existing ui block, after the tap that opens Gamead2 and before the bottom-right tap that exits, I assert assertEquals(0x2060c0, bannerShown()). Placing it inside the same ui step keeps the guarantee the class relies on: no frame falls between arranging and acting, and the assertion runs before the MIDlet is torn down. bannerShown throws Exception, and Step.run allows that, so no wrapper is needed. This check is what would have caught the leak in the first place. It also pins down that the exit ad, like the start ad, shows the server's banner when the network is up.

For the class end, startPhone records the values of http.proxyHost and http.proxyPort before overwriting them, in two static fields. stopAdServer puts them back through a restore helper, which clears a property that had no value. Clearing both properties unconditionally would be simpler, but it would drop proxy settings that a build might pass to the JVM. Restoring also handles the normal case, where both were unset, by clearing them.

stopAdServer also waits for the server process to end after destroy(), with Process.waitFor(15, TimeUnit.SECONDS) inside assertTrue. The timeout matches the class's other waits. destroy() only asks the process to stop, and the comment on adServer says that the child JVM is destroyed after the class. The method now declares throws Exception because waitFor can be interrupted. JUnit allows that on an @AfterClass method. TimeUnit is already imported.

A few edge cases. If startPhone returns early because midlet is already set, adPort and the saved values keep what the first setup stored, which is what they should hold. freePort() in j02 still gives a port that is free at the moment it is asked for. proxyTo(freePort()) behaves exactly like the old single setProperty for the port, plus a no-op host write. The requests list and its clear-then-wait pattern are untouched. The recovery makes no tap and presses no key, so it adds no message to that list.

Comments have to follow. The class header gains a sentence saying that j02 always hands the network back, so later tests, z12 among them, see the server's banner. The comment above startPhone's proxy lines still holds. The new helpers and fields get comments in the file's style, saying why each exists and where it is used. The freePort comment about j02 needing nothing to listen on the port stays true.

@@ -5,8 +5,11 @@
  * by writing fields of Main, Ball and the static fields of M directly. They then drive the game
  * through keyPressed, pointer calls and taps given in game coordinates, and assert on the screen,
  * score and stored scores that result. Those fields persist between tests, so a test that neither
- * sets M.GameScreen nor calls play starts from whatever the previous test left. Sorting by name
- * runs the r tests after the j tests and before the z test.
+ * sets M.GameScreen nor calls play starts from whatever the previous test left. The JVM's proxy
+ * is the exception: j02 takes the network down and always brings it back before it ends, so every
+ * later test, z12's exit ad among them, sees the server's banner, and the proxy settings the JVM
+ * had before the run are put back after the class. Sorting by name runs the r tests after the j
+ * tests and before the z test.
  */
 import static org.junit.Assert.*;
 
@@ -58,6 +61,16 @@
      */
     static Process adServer;
     /**
+     * The port the ad server listens on; j02 points the proxy back at it after its network-down
+     * half, whether that half passed or failed.
+     */
+    static int adPort;
+    /**
+     * The JVM's proxy settings from before startPhone overwrote them, null where none was set;
+     * stopAdServer puts them back.
+     */
+    static String proxyHostBefore, proxyPortBefore;
+    /**
      * Set once by startPhone and shared by every test; g is the MIDlet's Main object, whose input
      * methods and fields the tests use.
      */
@@ -73,17 +86,19 @@
         if (midlet != null) {
             return;
         }
-        int port = freePort();
+        adPort = freePort();
         // Launches the server source file on the chosen port; merging stderr into stdout means an
         // early error line is what the readLine below would see.
-        adServer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/AdServer.java", "" + port).redirectErrorStream(true).start();
+        adServer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/AdServer.java", "" + adPort).redirectErrorStream(true).start();
         // Blocks until the server prints its first line, which it does only after binding its
         // socket, so the game's first request cannot arrive before it listens.
         new BufferedReader(new InputStreamReader(adServer.getInputStream())).readLine();
+        // Kept before they are overwritten, so the class leaves the JVM's proxy as it found it.
+        proxyHostBefore = System.getProperty("http.proxyHost");
+        proxyPortBefore = System.getProperty("http.proxyPort");
         // Set before the emulator starts the MIDlet, so the ad page it loads at startup already
         // goes through the local server.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "" + port);
+        proxyTo(adPort);
         // Registered before boot so no message is missed; j02 expects each link the game opens to
         // show up here as message text.
         Message.addListener((level, title, text, e) -> requests.add(text));
@@ -96,8 +111,22 @@
     }
 
     @AfterClass
-    public static void stopAdServer() {
+    public static void stopAdServer() throws Exception {
+        // Nothing else in this JVM should go through a proxy that is about to disappear.
+        restore("http.proxyHost", proxyHostBefore);
+        restore("http.proxyPort", proxyPortBefore);
         adServer.destroy();
+        // destroy only asks the child JVM to stop; waiting makes sure it is gone after the class.
+        assertTrue(adServer.waitFor(15, TimeUnit.SECONDS));
+    }
+
+    /** Puts a system property back as it was, removing it if it was not set. */
+    static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
@@ -108,6 +137,15 @@
         try (ServerSocket s = new ServerSocket(0)) {
             return s.getLocalPort();
         }
+    }
+
+    /**
+     * Points the JVM's HTTP proxy at a port on this host; the game's next connection goes there,
+     * which is how j02 takes the network down and brings it back without restarting the emulator.
+     */
+    static void proxyTo(int port) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "" + port);
     }
 
     /**
@@ -257,26 +295,39 @@
         assertTrue(requests.get(0).endsWith(g.outgoing));
 
         // the network is down: the built-in banner shows and the store link opens
-        System.setProperty("http.proxyPort", "" + freePort());
-        g.mTexAdd2 = null;
-        g.ADNetworkLoad();
-        assertNull(g.mTexAdd2);
-        // The built-in banner mTexAdd1 is drawn instead, compared at one of its pixels.
-        assertEquals(pixel(g.mTexAdd1, 100, 60), bannerShown());
-        requests.clear();
-        // With no network banner, the left soft key opens the store link.
-        ui(() -> g.keyPressed(M.LEFT_SOFTKEY));
-        waitFor(() -> requests.size() == 1);
-        assertTrue(requests.get(0).endsWith("http://store.ovi.com/content/269939"));
-
-        // A tap near the top stays on the ad screen, while the bottom-right corner leaves for the
-        // main menu.
-        ui(() -> {
-            tapAt(160, 20);
-            assertEquals(M.Gamead1, M.GameScreen);
-            tapAt(g.mMaxX - 5, g.mMaxY - 5);
-            assertEquals(M.GameMenu, M.GameScreen);
-        });
+        try {
+            proxyTo(freePort());
+            g.mTexAdd2 = null;
+            g.ADNetworkLoad();
+            assertNull(g.mTexAdd2);
+            // The built-in banner mTexAdd1 is drawn instead, compared at one of its pixels.
+            assertEquals(pixel(g.mTexAdd1, 100, 60), bannerShown());
+            requests.clear();
+            // With no network banner, the left soft key opens the store link.
+            ui(() -> g.keyPressed(M.LEFT_SOFTKEY));
+            waitFor(() -> requests.size() == 1);
+            assertTrue(requests.get(0).endsWith("http://store.ovi.com/content/269939"));
+
+            // A tap near the top stays on the ad screen, while the bottom-right corner leaves for
+            // the main menu.
+            ui(() -> {
+                tapAt(160, 20);
+                assertEquals(M.Gamead1, M.GameScreen);
+                tapAt(g.mMaxX - 5, g.mMaxY - 5);
+                assertEquals(M.GameMenu, M.GameScreen);
+            });
+        } finally {
+            // Whatever failed above, the rest of the run gets the local server and its ad page
+            // back; nothing here asserts, so a failure above is the one reported.
+            proxyTo(adPort);
+            g.ADNetworkLoad();
+        }
+
+        // the network is back: the server's banner and links return, as z12's exit ad expects
+        waitFor(() -> g.mTexAdd2 != null);
+        assertTrue(g.outgoing, g.outgoing.startsWith(AD + "delivery/ck.php?zoneid=100&n="));
+        assertEquals(AD + "images/banner.png", g.incomming);
+        assertEquals(0x2060c0, bannerShown());
     }
 
     @Test
@@ -757,6 +808,8 @@
             // ends when the bridge stops reporting this MIDlet.
             tap(0.8f, -0.8f);
             assertEquals(M.Gamead2, M.GameScreen);
+            // j02 brought the network back, so the exit ad shows the server's banner too.
+            assertEquals(0x2060c0, bannerShown());
             tapAt(g.mMaxX - 5, g.mMaxY - 5);
         });
         waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet);
